The test that sends a reply cut short runs its own loopback server, but that server is written inline for one case. Its failures are thrown on a thread nobody waits for, so they are lost. It also checks nothing about the request it received. I want a second case where the same kind of server sends a complete chunked reply, which should give true and its text. I also want to pin down that connecter posts to the path it was given with the EVOTE User-Agent. A failure inside the server must fail the test.

Today aReplyCutShortGivesFalse opens a ServerSocket on port 0 with a backlog of 1 on the loopback address and starts a bare Thread. The thread accepts one client and reads the header lines until an empty one, noting Content-Length. It drains that many characters and writes a chunked reply whose chunk header announces 9 bytes while only "YES" follows. Any IOException is wrapped in UncheckedIOException and thrown out of the thread's run method. Nothing joins that thread, so such an exception only reaches the default uncaught handler and the test result does not depend on it.

That is the first weakness. If the server stand-in breaks, the test can still pass, because assertFalse on connecter would hold for a broken server just as well as for a truncated reply. A truncated reply and no reply at all look the same from the client's side. So the case proves less than it seems to.

The second gap is coverage. Every successful request in this class goes to ServeurEvote or to the agvote stand-in, never over a real socket. Nothing shows that a well-formed chunked reply read off the wire gives true and its decoded text. Nothing checks what the client sent either. The comment on connecter says it uses method 2 (POST) and User-Agent "EVOTE", but no test asserts either of those on a real request.

I will lift the inline server into a small private nested class, ServeurUnique, that implements AutoCloseable. It takes the exact bytes of the reply as a string. It keeps the same setup as today: port 0, a backlog of 1 and the loopback address, with the existing comment moved along. The header loop stays as it was, including the Content-Length parsing with its "15 is the length" comment and the drain of the body before replying. It additionally stores the request line, read before the header loop, and the value of a User-Agent header, using the same lower-casing and substring approach. Any IOException or RuntimeException is kept in a volatile field instead of being thrown on the thread. That includes the NullPointerException the loop would raise if the client hangs up mid-headers and readLine returns null. A url method builds "http://127.0.0.1:" plus the local port plus "/connect.php", which matches the URL the test builds today.

The order inside close matters. I close the listening socket first and only then join the thread. If the request was made, accept has already returned, and closing the listening socket does not touch the accepted client socket, so the thread finishes writing normally. If the request was never made, accept fails with a SocketException, the thread ends, and the failure is reported. Joining first would instead hang until the 30-second timeout. After the join, close throws an AssertionError carrying the stored failure. Inside try-with-resources that error becomes a suppressed exception whenever the test body already failed, so it never hides the real assertion. Joining also makes the fields written by the thread safely visible to the test.

I considered keeping the lambda inline and copying it into the new case, but two copies of the header parsing would drift. I also considered an AtomicReference and a CountDownLatch around the existing thread. The nested class is shorter at both call sites and fits the try-with-resources shape the test already uses. A plain helper method returning a Thread would leave every caller to join and to check the failure itself, which is exactly the step that is missing now.

With the class in place, aReplyCutShortGivesFalse passes the same reply string, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nYES". It keeps its two assertions unchanged: connecter gives false and HttpFormRequest.a(2) reads as "". Its comment about the chunk header moves next to the string. The only behavioural change for this case is that a server failure now fails it.

The new case, aCompleteChunkedReplyGivesItsTextAndTheRequestIsAPost, serves "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nYES\r\n0\r\n\r\n". That is a 3-byte chunk holding "YES", then the terminating zero chunk and the empty trailer. Under the present code there is no such case. Under the new one, connecter should return true and HttpFormRequest.a(2) should give "YES". The text is plain ASCII, so the charset path decodes it the same whatever charset is chosen.

After the server is closed, the same case checks two things. The stored request line should start with "POST /connect.php ", with the trailing space so that a longer path cannot match. The stored User-Agent should equal "EVOTE". For a direct connection to 127.0.0.1 the client sends the path, not the absolute URL, in the request line, so the prefix check is the right shape. If HttpFormRequest ever fell back to a default agent string, or sent method 2 as something other than POST, this case would show it. The other tests cannot, because their stand-in servers probably do not look at the request line at all. To read the fields after close, I hold the server in a local variable and open the try-with-resources on a second name for the same object. Java 8 needs that pattern, and I cannot be sure the project builds at a later level.

The case has some edges. The drain uses a single read into a char array sized by Content-Length, as before. A short read only leaves part of the body unread, and the server then still replies and closes. If the client sends no User-Agent at all, agent stays null and assertEquals reports null against "EVOTE", which is a clear message.

Some other places need to change too. UncheckedIOException is no longer used once the thread stores its failure, so its import goes. ServerSocket, Socket, InetAddress, BufferedReader and InputStreamReader are still used by the nested class. The header comment at the top of the file says that one test runs its own socket server to send a reply that ends too soon. That becomes false, so I rewrite it to say that two tests do, and that the complete one also checks the request line and the User-Agent. No call into HttpFormRequest, HttpFormManager or ServeurEvote changes, and no other test is touched.

@@ -2,8 +2,9 @@
  * Posts login forms through HttpFormRequest and HttpFormManager and checks the returned flag, the
  * reply text read back by HttpFormRequest.a(2) and the error text kept in
  * WDErreurManager.derniereErreur. The flag tells only whether the request was made and its reply
- * read, not whether the login was accepted. One test runs its own socket server on the loopback
- * address to send a reply that ends too soon.
+ * read, not whether the login was accepted. Two tests run their own socket server on the loopback
+ * address, one to send a reply that ends too soon and one to send a complete chunked reply; the
+ * latter also checks the request line and the User-Agent the server received.
  */
 package fr.cyvirix.val_evote;
 
@@ -20,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +56,64 @@
 		return HttpFormRequest.a("FORM", url, 2, "EVOTE").getBoolean();
 	}
 
+	/**
+	 * A socket server on the loopback address that answers a single request with a fixed reply. It
+	 * keeps the request line and the User-Agent header it read; closing it waits for its thread and
+	 * fails with what the thread failed with.
+	 */
+	private static final class ServeurUnique implements AutoCloseable {
+		private final ServerSocket serveur;
+		private final Thread fil;
+		private volatile String ligneRequete;
+		private volatile String agent;
+		private volatile Throwable echec;
+
+		ServeurUnique(String reponse) throws IOException {
+			// Port 0 takes any free port; a backlog of 1 is enough for the single request.
+			serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			fil = new Thread(() -> {
+				try (Socket client = serveur.accept()) {
+					BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					ligneRequete = requete.readLine();
+					int longueur = 0;
+					for (String ligne = requete.readLine(); !ligne.isEmpty(); ligne = requete.readLine()) {
+						if (ligne.toLowerCase().startsWith("content-length:")) {
+							// 15 is the length of "content-length:": "Content-Length: 42" leaves "
+							// 42", trimmed to 42.
+							longueur = Integer.parseInt(ligne.substring(15).trim());
+						} else if (ligne.toLowerCase().startsWith("user-agent:")) {
+							// 11 is the length of "user-agent:".
+							agent = ligne.substring(11).trim();
+						}
+					}
+					// Drains the posted body before replying, so the whole request has been read.
+					requete.read(new char[longueur]);
+					client.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+				} catch (IOException | RuntimeException e) {
+					echec = e;
+				}
+			});
+			fil.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + serveur.getLocalPort() + "/connect.php";
+		}
+
+		/**
+		 * Closes the listening socket first, so a server still waiting for a request stops, then
+		 * waits for the thread.
+		 */
+		@Override
+		public void close() throws Exception {
+			serveur.close();
+			fil.join();
+			if (echec != null) {
+				throw new AssertionError("The loopback server failed", echec);
+			}
+		}
+	}
+
 	@Test
 	public void aPostedFormGetsItsReply() {
 		assertTrue(connecter("https://ag.service.example/connect.php", "PASSWD"));
@@ -77,32 +135,26 @@
 
 	@Test(timeout = 30000)
 	public void aReplyCutShortGivesFalse() throws Exception {
-		// Port 0 takes any free port; a backlog of 1 is enough for the single request.
-		try (ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = serveur.accept()) {
-					BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-					int longueur = 0;
-					for (String ligne = requete.readLine(); !ligne.isEmpty(); ligne = requete.readLine()) {
-						if (ligne.toLowerCase().startsWith("content-length:")) {
-							// 15 is the length of "content-length:": "Content-Length: 42" leaves "
-							// 42", trimmed to 42.
-							longueur = Integer.parseInt(ligne.substring(15).trim());
-						}
-					}
-					// Drains the posted body before replying, so the whole request has been read.
-					requete.read(new char[longueur]);
-					// The chunk header announces 9 bytes but only 3 follow before the socket
-					// closes, so reading the body fails.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nYES".getBytes(StandardCharsets.ISO_8859_1));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			assertFalse(connecter("http://127.0.0.1:" + serveur.getLocalPort() + "/connect.php", "PASSWD"));
+		// The chunk header announces 9 bytes but only 3 follow before the socket closes, so
+		// reading the body fails.
+		try (ServeurUnique serveur = new ServeurUnique("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nYES")) {
+			assertFalse(connecter(serveur.url(), "PASSWD"));
 			// The failed read leaves no body, so the reply reads as empty text.
 			assertEquals("", HttpFormRequest.a(2).getString());
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void aCompleteChunkedReplyGivesItsTextAndTheRequestIsAPost() throws Exception {
+		// One chunk of 3 bytes, then the zero chunk and the empty trailer that end the body.
+		ServeurUnique serveur = new ServeurUnique("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nYES\r\n0\r\n\r\n");
+		try (ServeurUnique ferme = serveur) {
+			assertTrue(connecter(serveur.url(), "PASSWD"));
+			assertEquals("YES", HttpFormRequest.a(2).getString());
+		}
+		// Closing waited for the server thread, so what it read can be checked now.
+		assertTrue(serveur.ligneRequete, serveur.ligneRequete.startsWith("POST /connect.php "));
+		assertEquals("EVOTE", serveur.agent);
 	}
 
 	@Test(timeout = 30000)
